Once the content page has been built, the page controller keeps reusing that view for good. A caller whose data has changed cannot get a fresh content page. Calling setState(1) while content is showing does nothing, and there is no public way to mark the cached view as stale. There is already an internal rebuild flag that the content page checks, but nothing ever sets it. Callers need a supported way to ask for the content page to be created again. It should happen right away if content is on screen, or the next time content is shown.

The controller caches three views. The content view is created in showContentView only when contentView is null or needsRebuild is true, and needsRebuild is cleared right after. In these lines needsRebuild is only ever assigned false, so in practice the content view is built once per inflate() and reused from then on. The flag looks like a half-finished hook for exactly the feature that is missing.

The other obvious route for a caller is setState(1). That fails because setState returns early when the requested state equals the current one. This guard is deliberate: it keeps the same page from being pushed into the container twice. So while content is showing, setState(1) is a no-op. The only workaround today is inflate(), and that throws away the whole container along with the loading and error views. A fragment that has already handed that container to the framework cannot reasonably do that. One caller in the program already drives the controller with setState(1) from outside, so outside callers do steer pages and could use a refresh.

I will add a public method, rebuildContentView, that sets needsRebuild to true. If the content page is the one currently showing (state is 1 and a container exists), it calls showContentView directly. That rebuilds through the existing path: onLoadingShown fires when a loading view exists, createContentView runs, onContentViewShown gets the new view, and ViewUtils.replaceChildView swaps it into the container. The method returns true in that case. In any other state it only leaves the flag set and returns false, so the next switch to content builds a new view. Returning a boolean lets a caller tell whether its new view is already on screen.

I prefer this to loosening setState's repeat check or adding a "force" parameter to it. Either one would affect loading and error pages too, and it would mean changing or overloading a method that callers already use with plain ints. Setting the flag also reuses the condition showContentView already has, instead of adding a second rebuild path.

Edge cases. Calling the method before inflate() leaves container null, so nothing is shown and the flag stays set. After inflate() the content view is null anyway, so the flag would be cleared on first build regardless. Still, I will reset needsRebuild in inflate() alongside the view references, so a stale request cannot outlive the views it was about. If the method is called while the error or loading page is up, the cached error and loading views are untouched, and only the content view is replaced later. Calling it twice in a row while content shows builds twice. That is the caller's explicit request, so I will not suppress it.

Some comments become incomplete and need mending. The header says views are cached until inflate() clears them, which is no longer the only way for the content view. The showContentView comment should say who flags a rebuild. The setState comment should point to the new method as the way around the repeat guard. The field itself gets a short comment on its lifecycle.

For example, suppose content is showing with view A. Today, setState(1) leaves A in place and createContentView is never called again. With the change, rebuildContentView() calls createContentView, shows view B, passes B to onContentViewShown, clears needsRebuild and returns true. In a second case the error page is showing (state 2). The call returns false and nothing on screen changes. A later onResume with network, which calls setState(1), then builds a new content view instead of reusing A.

A test should pin down five things. createContentView is called a second time only after a rebuild request. Calling the method in state 1 shows the new view immediately and returns true. In state 0 or 2 it returns false and defers the rebuild to the next setState(1). After inflate() a pending request is gone. Existing behaviour of setState, onResume and the error text handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a FrameLayout that shows one of three pages: loading, content or error. The views come
- * from a StateCallback and are cached until inflate() clears them. Call inflate() before
+ * from a StateCallback and are cached until inflate() clears them; the content view can also be
+ * replaced on request through rebuildContentView(). Call inflate() before
  * onResume(), which picks content when the network is available and loading otherwise. The
  * callback must return non-null views, since each show method uses the created view directly. Each
  * shown view goes to ViewUtils.replaceChildView with the container.
@@ -31,6 +32,10 @@
     private View errorView;
     private View loadingView;
     private final Context context;
+    /**
+     * Set by rebuildContentView when the content page must be created again. showContentView
+     * clears it after building a new content view, and inflate clears it with the cached views.
+     */
     private boolean needsRebuild;
 
     /**
@@ -108,8 +113,8 @@
 
     private void showContentView() {
         notifyLoadingShown();
-        // The content view is built on first use, or when a rebuild is flagged, and is reused
-        // after that.
+        // The content view is built on first use, or when rebuildContentView flagged a rebuild,
+        // and is reused after that.
         if (contentView == null || needsRebuild) {
             contentView = callback.createContentView(LayoutInflater.from(context), container);
             needsRebuild = false;
@@ -123,6 +128,8 @@
         container = new FrameLayout(context);
         loadingView = contentView =
                 errorView = null;
+        // A pending rebuild request belonged to the views just dropped.
+        needsRebuild = false;
         state = -1;
         // After resetting to -1, this call always shows a fresh loading view.
         setState(0);
@@ -146,9 +153,26 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Asks for a fresh content page. If the content page is showing now, a new content view is
+     * created and shown right away, since setState ignores a repeat of the current state.
+     * Otherwise the cached content view is replaced on the next switch to the content page.
+     *
+     * @return true if the content page was rebuilt immediately
+     */
+    public boolean rebuildContentView() {
+        needsRebuild = true;
+        if (container != null && state == 1) {
+            showContentView();
+            return true;
+        }
+        return false;
+    }
+
     // 0: loading, 1: content, 2: error
     public void setState(int state) {
         // Repeating the current state is ignored, which prevents showing the same page twice.
+        // Use rebuildContentView to refresh the content page while it is showing.
         if (this.state != state) {
             this.state = state;
             switch (state) {
